Heat exchangers loaded from the EPBD workbook lose their bypass type when the French bypass cell is not typed exactly as expected. "Complet" or "aucun " with a trailing blank leaves the attribute unset, just as if the cell were empty, and nothing says so. Capitals and blanks around the word, including the non-breaking ones spreadsheets tend to contain, should not matter. A text that is still not a known bypass type should stay unset as today, but the log should give that text and the identifiers of the products concerned, including during the initial load.

The bypass type of each heat exchanger comes from one free-text field, bypassFR, and setVentilatorByPass turns it into a value of VENTILATOR_BYPASS. It does so with a switch on the raw string, with three labels: "incomplet", "aucun" and "complet". A string switch compares with equals, so a single capital letter or a single blank is enough to miss every label. There is no default branch, so a miss ends the method quietly.

Take a row whose cell reads "Complet". Under the present lines the null check passes, no label equals the text, and the heat exchanger goes into the list with VENTILATOR_BYPASS never set. With the cell "aucun " the outcome is the same, although the product clearly states that it has no bypass. In both cases the element ends up looking exactly like one whose cell is null.

That last point is what makes this a real defect and not just strictness. An unset bypass should mean that the workbook says nothing, while here it can also mean that the workbook says something in a slightly different spelling. Main-window code and the heat-exchanger DAO both take the shared list through getHeatExchangers, so anyone choosing a product from it inherits the gap. Whether a later calculation falls back to a default when the attribute is missing still has to be checked, but a wrong fallback would be hard to trace back to a capital letter.

The first half of the remedy is to compare a cleaned form of the text. I strip blanks around the word and put it in lower case before the switch, and keep the three labels and the constants they map to. "Complet" becomes "complet" and sets BYPASS_COMPLET; "aucun " becomes "aucun" and sets BYPASS_NONE. A cell that already reads "incomplet" is unchanged by the cleaning and still gives BYPASS_INCOMPLET.

Two details of the cleaning matter. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted into a cell survives it; I turn that character into a plain space first. Lower-casing has to use Locale.ROOT, because on a machine with a Turkish default locale "INCOMPLET" would otherwise begin with a dotless i and miss its label again.

I considered calling equalsIgnoreCase in a chain of ifs, but that handles only the case and still needs trimming, and it would give up a switch that reads well. Looser matching, such as testing whether the text contains "complet", is worse: "incomplet" contains "complet", so the result would depend on the order of the tests. Accepting other French forms or synonyms would be guesswork about the workbook, so the set of recognised words stays at three.

The second half concerns words that remain unknown after cleaning. Suppose a future workbook contains "partiel". Leaving the attribute unset is right, because there is no constant I could honestly choose, and throwing would lose the whole list over one cell. Yet saying nothing would recreate the present problem for the next spelling. So the method returns false in that case, and the loop keeps a note of the row.

I do not want one warning per row, since a new word used across a product range could fill the log. Instead the load gathers identifiers under the text as read and writes one warning per distinct text once the rows are converted. A LinkedHashMap keeps the order in which the texts first occur, so the output follows the sheet. The key is the raw text, not the cleaned one, because whoever looks into it needs to search for what is actually in the cell.

Null and blank need separate thought. A null text returns early today, and it still does, now reporting success because nothing was misread. A cell with only blanks currently falls through the switch and leaves the attribute unset. It keeps that result, and I treat it like null and do not warn: it is an empty cell in practice, and a warning with an empty-looking text would be noise.

Writing to the log from this code uncovers an ordering trap. The shared instance is created eagerly during class initialisation, and the list is a field initialiser that calls createList(false), which probably leads straight into constructList. The logger, however, is declared further down than the instance. Static fields are initialised in textual order, so during that first load log would still be null, and the first unknown word would end in a NullPointerException while the class is being initialised.

That would be a much worse failure than the one I am fixing, and it would appear only with a workbook that has an unknown text. Moving the logger declaration to the top of the class, ahead of the instance, removes it. I add a comment saying why it sits there, as the position otherwise looks like a matter of taste and someone could tidy it back. Making the instance lazy would also work, but it would change when the workbook is read, which nobody asks for.

The identifiers go through String.valueOf when they are collected, so a missing identifier shows up as "null" in the list and does not break the report. The warning comes after the chrono has been stopped and reported, which keeps the log output out of the measured time. The heat exchangers themselves are returned in the same order and number as before, because an unknown bypass never skips a row.

For callers the visible difference is narrow. Some heat exchangers that had no VENTILATOR_BYPASS now carry one, tagged with Source.EPBD like the others, and the log may contain new warnings. Every new call to constructList gathers its own texts, so a fresh load repeats its warnings; that seems right to me, since each load is a separate reading of the sheet.

A test should feed rows with "complet", "Complet", " AUCUN ", "incomplet" followed by a non-breaking space, null, a blank text and "partiel". The first four should give the matching constants and the last three should leave the attribute unset, with all seven elements present. It should also check that only "partiel" leads to a warning, naming its identifier, and that this holds when the class is loaded for the first time, as that is the only moment at which the logger order matters.

@@ -19,7 +19,10 @@
 import com.quasara.peb.util.measurement.Chrono;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,12 @@
 public class HeatExchanger_EPBDReferenceRecords extends AbstractEPBDReferenceRecords<HeatExchangerEPBD> {
 
 	/**
+	 * Must stay above the instance: static fields are initialised in textual order, and creating
+	 * the instance loads the records, which may already write to this logger.
+	 */
+	private static final Logger log = LogManager.getLogger(HeatExchanger_EPBDReferenceRecords.class);
+
+	/**
 	 * Created eagerly during class initialisation, so the field initialiser for the list below
 	 * runs at that moment.
 	 */
@@ -35,8 +44,6 @@
 	public static HeatExchanger_EPBDReferenceRecords getInstance() {
 		return instance;
 	}
-
-	private static final Logger log = LogManager.getLogger(HeatExchanger_EPBDReferenceRecords.class);
 
 	/**
 	 * Filled through the inherited createList with record checking turned off, and the same list
@@ -67,6 +74,9 @@
 
 		List<IEPBDRecord> records = getRecords(new HeatExchanger_TabDefinition());
 		chrono.slice("after get Records HeatExchanger");
+
+		// Identifiers of the rows whose bypass text is not recognised, grouped by that text.
+		Map<String, List<String>> unknownByPasses = new LinkedHashMap<String, List<String>>();
 
 		List<HeatExchangerEPBD> heatExchangerEPBDs = new ArrayList<HeatExchangerEPBD>();
 		for (IEPBDRecord iepbdRecord : records) {
@@ -102,7 +112,10 @@
 			heatExchangerEPBD.setAttributeValue(ElementAttributesExtend.N_TEST_EPBD_VALUE_4, record.efficiency4, Source.EPBD);
 			heatExchangerEPBD.setAttributeValue(ElementAttributesExtend.V_EPBD_VALUE_4, record.flow4, Source.EPBD);
 			
-			setVentilatorByPass(heatExchangerEPBD, record);
+			// The row is kept either way; an unknown text only leaves its bypass type unset.
+			if (!setVentilatorByPass(heatExchangerEPBD, record)) {
+				addUnknownByPass(unknownByPasses, record);
+			}
 			
 			heatExchangerEPBD.setValidityStartDateEPBD(record.validityDateStart);
 			heatExchangerEPBD.setValidityEndDateEPBD(record.validityDateEnd);  
@@ -110,6 +123,7 @@
 			heatExchangerEPBDs.add(heatExchangerEPBD);
 		}
 		chrono.stop("All operation completed").report().summarizeToLog();
+		logUnknownByPasses(unknownByPasses);
 		return heatExchangerEPBDs;
 	}
 
@@ -118,25 +132,68 @@
 	 *
 	 * @param elementReference - The heat exchanger EPBD
 	 * @param recordEpbd - The record from EPBD
-	 */
-	private static void setVentilatorByPass(HeatExchangerEPBD elementReference, HeatExchanger_Record recordEpbd) {
-		// The match is exact and case sensitive: "complet" sets BYPASS_COMPLET, while "Complet", a
-		// padded value, any other text or null leaves VENTILATOR_BYPASS unset.
+	 * @return false if the record holds a text that is no known by pass type, true otherwise
+	 */
+	private static boolean setVentilatorByPass(HeatExchangerEPBD elementReference, HeatExchanger_Record recordEpbd) {
+		// A missing or blank text leaves VENTILATOR_BYPASS unset and is not an unknown type.
 		if (recordEpbd.bypassFR == null)
-			return;
-		switch (recordEpbd.bypassFR) {
+			return true;
+		String bypass = normalizeByPass(recordEpbd.bypassFR);
+		if (bypass.isEmpty())
+			return true;
+
+		switch (bypass) {
 		case "incomplet":
 			elementReference.setAttributeValue(ElementAttributesExtend.VENTILATOR_BYPASS,
 					ElementAttributesExtend.BYPASS_INCOMPLET, Source.EPBD);
-			break;
+			return true;
 		case "aucun":
 			elementReference.setAttributeValue(ElementAttributesExtend.VENTILATOR_BYPASS,
 					ElementAttributesExtend.BYPASS_NONE, Source.EPBD);
-			break;
+			return true;
 		case "complet":
 			elementReference.setAttributeValue(ElementAttributesExtend.VENTILATOR_BYPASS,
 					ElementAttributesExtend.BYPASS_COMPLET, Source.EPBD);
-			break;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings a by pass text to the form used for the comparison: lower case, without blanks around it
+	 *
+	 * @param text - The text from the EPBD record, not null
+	 * @return the text to compare with the known by pass types
+	 */
+	private static String normalizeByPass(String text) {
+		// trim() does not remove non-breaking spaces, so they are turned into plain ones first.
+		return text.replace('\u00A0', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Remembers the identifier of a record whose by pass text is not recognised
+	 *
+	 * @param unknownByPasses - The identifiers found so far, by text as read
+	 * @param recordEpbd - The record from EPBD
+	 */
+	private static void addUnknownByPass(Map<String, List<String>> unknownByPasses, HeatExchanger_Record recordEpbd) {
+		List<String> identifiers = unknownByPasses.get(recordEpbd.bypassFR);
+		if (identifiers == null) {
+			identifiers = new ArrayList<String>();
+			unknownByPasses.put(recordEpbd.bypassFR, identifiers);
+		}
+		identifiers.add(String.valueOf(recordEpbd.identifier));
+	}
+
+	/**
+	 * Writes one warning for each distinct by pass text that is not recognised
+	 *
+	 * @param unknownByPasses - The identifiers of the records concerned, by text as read
+	 */
+	private static void logUnknownByPasses(Map<String, List<String>> unknownByPasses) {
+		for (Map.Entry<String, List<String>> entry : unknownByPasses.entrySet()) {
+			log.warn("Unknown bypass type \"{}\" for EPBD heat exchangers {}", entry.getKey(), entry.getValue());
 		}
 	}
 
